When the detection records screen opens without its line layout, or a page of records never reaches that layout, nothing in logcat says so. An unsupported feature type therefore looks the same as a lost update. The screen should log these outcomes with the feature type, and log what it finds when it reuses an existing records fragment. Record contents must stay out of the log, and behaviour must not change.

The screen makes three decisions in silence. When a fragment already exists under `fragmentTag`, it is cast straight to `HealthRecordsFragment`. Each paged update goes through `recordLineLayout?.onDataUpdated(it)`, so the safe call discards the update without a trace whenever the field is null. If `RecordLineFactory.createLayout(type, this)` returns null, the container is set to `View.GONE` and nothing else happens. Someone looking at a screen without its line view cannot tell from logcat whether the type has no layout or the records simply never arrived.

The null case in the observer has two possible causes. The factory may have returned null for this type, or an update may have arrived before the field was assigned, because the observer is registered first. I expect the second to be rare, since lifecycle-aware delivery probably waits until the fragment has started. I could move the layout creation above the observer, but that changes the order of the setup, and this task is only about visibility. The order of the messages is enough to separate the causes: a skipped update logged before the layout decision points to timing, and one logged after the message about the missing layout points to the type.

Suppose `type` prints as 3 and the factory returns null, and then two updates arrive. Today the container disappears, both updates are dropped, and this code logs nothing. With the new lines there is one info message, "No record line layout for type=3, hiding its container", followed by two debug messages saying that an update was skipped for type=3. If the factory does return a layout for that type, each update still reaches `onDataUpdated` with the same argument, and a debug message precedes the call.

For the existing fragment I keep the unconditional cast, so a wrong class under the tag still fails as it does now. The `ClassCastException` names the classes but not the tag, so an error message with both the tag and the class found goes out just before it. Levels follow severity: error for the wrong class, info for a type without a layout, because that is a supported outcome, and debug for routine events. The messages carry only the type, the tag and a class name. These are health records, so I never print the update itself, not even at debug level. The platform `Log` class is sufficient and needs only its import and a private tag constant.

Callers see no difference: `HealthNavigator` builds its `Intent` from the activity class, which keeps its name, and `FRAGMENT_TAG` keeps its value. A test should pin down that a null layout yields the info message and a hidden container, that a later update yields the skipped message, and that an existing layout still receives every update. It should also check that no message contains record values.

@@ -8,6 +8,7 @@
 package com.lib.health.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,12 +57,29 @@
                 addFragmentWithTag(R.id.fl_result_list_container, it, fragmentTag)
             }
         } else {
-            supportFragmentManager.findFragmentByTag(fragmentTag) as HealthRecordsFragment
+            val existingFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+            if (existingFragment is HealthRecordsFragment) {
+                Log.d(LOG_TAG, "Reusing records fragment under tag $fragmentTag, type=$type")
+            } else {
+                // The cast below fails; its exception does not mention the tag.
+                Log.e(
+                    LOG_TAG,
+                    "Unexpected fragment under tag $fragmentTag: ${existingFragment?.javaClass?.name}"
+                )
+            }
+            existingFragment as HealthRecordsFragment
         }
         // The fragment is the lifecycle owner, so the observer is removed when the fragment is
-        // destroyed. Each update reaches the line layout only if one was created.
+        // destroyed. Each update reaches the line layout only if one was created; otherwise the
+        // skipped update is logged. The records are health data and are never logged themselves.
         healthRecordsFragment.viewModel.observePagedRecords().observe(healthRecordsFragment) {
-            recordLineLayout?.onDataUpdated(it)
+            val lineLayout = recordLineLayout
+            if (lineLayout == null) {
+                Log.d(LOG_TAG, "Paged records update skipped, no line layout for type=$type")
+            } else {
+                Log.d(LOG_TAG, "Paged records update passed to line layout, type=$type")
+                lineLayout.onDataUpdated(it)
+            }
         }
 
         ivBack.setOnClickListener(DebouncedClickListener {
@@ -71,6 +89,7 @@
         // No line layout for this feature type: hide its container
         recordLineLayout = RecordLineFactory.createLayout(type, this)
         if (recordLineLayout == null) {
+            Log.i(LOG_TAG, "No record line layout for type=$type, hiding its container")
             flRecordLineLayout.visibility = View.GONE
         } else {
             flRecordLineLayout.addView(recordLineLayout)
@@ -95,5 +114,8 @@
          * records fragment under one tag.
          */
         const val FRAGMENT_TAG = "HealthRecordsFragment"
+
+        /** Logcat tag for this screen. */
+        private const val LOG_TAG = "HealthRecordsActivity"
     }
 }
